Swiping a row in the swipeable list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed, and an open row that gets closed because another row is touched or the list scrolls also disappears in a single frame. Only how far the row was dragged counts. A quick flick to the left that travels less than half the menu width snaps the row shut, even though the user clearly meant to open it. Rows should glide to their resting place, and a fast flick should open or close the row in the direction of the flick.

The list moves rows sideways with View.scrollTo in every case. During a horizontal drag, onTouchEvent sets the touched row's scroll to base + mDownX − ev.getX(), clamped between 0 and mRightViewWidth. On ACTION_UP or ACTION_CANCEL it checks whether getScrollX() is past mRightViewWidth / 2. It then calls scrollTo(mRightViewWidth, 0) or scrollTo(0, 0) right away. Closing works the same way: hideRight() calls mShownRow.scrollTo(0, 0). It is used when a DOWN lands on another row, when decideDirection finds a vertical gesture, and when the adapter or its data changes. Because nothing in between is drawn, the menu pops in and out with no transition.

The second weakness is that the release decision rests only on position. Take the default menu width of 80dp at density 2, which is 160 pixels. A flick that leaves the row at scrollX 40 while the finger moves left at 1200 px/s ends at 40 > 80, which is false, so the row closes. That is the opposite of the gesture's intent. The list records nothing about speed, so there is nothing to base a better decision on.

For the animation I want an android.widget.Scroller driven from the list's own computeScroll(). Three other approaches come to mind. ObjectAnimator on each row's scrollX would mean one animator per row and extra bookkeeping when rows are recycled. A Runnable posted repeatedly would duplicate the frame timing the framework already provides. Putting a Scroller in every row view is not possible, because rows come from arbitrary adapters. The parent draws the list, and that draw calls the list's computeScroll(). So the list can advance the scroller there, apply getCurrX() to the settling row, and postInvalidate() until computeScrollOffset() returns false. Scroller sets the final position on the frame where it finishes and still returns true for that frame, so the row always lands exactly on 0 or mRightViewWidth.

One scroller means one settling row at a time, remembered in a new field. Starting a second animation while one runs on another row first completes the running one at once, moving that row to getFinalX(). This happens, for example, when touching a new row starts closing the open row and the user then drags and releases that new row. If the same row is asked to settle again, the scroller is only stopped, so the row continues from where it stands and does not jump. The duration is proportional to the remaining distance and capped at 250 ms, so a row released almost at its end does not crawl. With the 160 pixel menu, releasing at scrollX 100 without a fling gives dx = 60 and a duration of 60 × 250 / 160 = 93 ms, where today the jump is instant. A dx of 0 starts nothing at all. That also covers a menu width of 0, and I still guard the division with Math.max(1, mRightViewWidth).

For flings I need a VelocityTracker that sees every event of the gesture exactly once. Feeding it from both onInterceptTouchEvent and onTouchEvent would count DOWN twice whenever no child takes the touch, because both methods receive that event. Intercept also stops being called once the list handles the gesture itself. Overriding dispatchTouchEvent avoids both problems: every event passes through it exactly once. The tracker is obtained or cleared on ACTION_DOWN, and the event is added before the normal dispatch. On release, computeCurrentVelocity(1000, maximum fling velocity) gives the horizontal speed in px/s. On ACTION_UP, a speed above the platform's scaled minimum fling velocity decides the outcome: a negative velocity (finger moving left) opens the row and a positive one closes it. Below that speed, and on ACTION_CANCEL where the velocity means nothing, the existing half-width rule still applies. In the example above, −1200 px/s is well above any scaled minimum, so the row now opens and glides from 40 to 160 in 250 × 120 / 160 = 187 ms.

The public hideRight() must keep closing the row immediately. It runs from setAdapter and from the DataSetObserver on onChanged and onInvalidated. At that point row views are about to be rebound or recycled, and an animation would run on a view that may show another position a frame later. ShowMsgAndSmsActivity calls setAdapter with two adapters and with null, and each of those calls should still leave no row open. I extend hideRight() so that it also stops a settling row and puts it back at 0. A row that is opening when the data changes would otherwise finish its animation on a view that now shows something else. Its comment is updated to say it closes at once.

The in-list closes become animated through a small private helper that starts a settle to 0 on mShownRow and clears it. It is used when ACTION_DOWN lands on a row other than the open one, and when decideDirection judges the gesture vertical. The vertical case is safe even if the list scrolls the row out and recycles it mid-animation, because the target is 0 either way.

Touching a row that is still settling needs a choice. I considered freezing it where it stands and measuring the drag from its current scroll. Then a plain tap, which never reaches the horizontal release branch, would leave the row half open with mShownRow disagreeing with it. Instead, ACTION_DOWN in onInterceptTouchEvent first finishes any settling row to its target. Afterwards, the existing base computation in onTouchEvent (mRightViewWidth if the touched row is mShownRow, else 0) matches the row's real scroll again, and that line can stay as it is. The cost is at most one skipped animation tail when the user is faster than 250 ms.

mShownRow keeps its meaning of "the row that is or will be open". On release it is set to the touched row when opening and cleared when closing, before the animation finishes. That matters because the DOWN handling and hideRight() rely on it. A row in the middle of opening is already the shown row, and hideRight() snaps it to 0 through both the settling branch and the mShownRow branch.

Two lifecycle details remain. The constructor reads the minimum and maximum fling velocity from the same ViewConfiguration as the touch slop and creates the Scroller. onDetachedFromWindow finishes any settling row and recycles the tracker. A detached list never draws, so its computeScroll would never run again and the row would be left wherever the last frame put it.

NoScrollPullToRefreshSwipeListView creates an anonymous subclass through the two-argument constructor. That constructor keeps its signature, and the new overrides call through to super, so such a subclass probably still works unchanged. Whether it overrides dispatchTouchEvent or computeScroll without calling super still has to be checked.

A test should pin several things. A slow drag released at scrollX 100 of 160 ends at 160, and one released at 60 ends at 0, but neither ends there on the first frame. A leftward fling released at scrollX 40 ends open, and a rightward fling released at 120 ends closed. A cancel ignores the velocity. setAdapter and notifyDataSetChanged leave every row at scrollX 0 immediately, even during an opening animation. A tap on an opening row completes it to fully open, not half open.

@@ -6,22 +6,35 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import cn.teltaren.xxt.R;
 
 /**
  * 可侧滑的列表: a row swiped to the left shows its right-hand menu. A row's layout holds the
  * content at the full width of the list and, to its right, the menu of getRightViewWidth()
- * pixels (attribute swipeRightWidth, 80dp by default); the list scrolls the row sideways. One row
- * is open at a time; touching another row, scrolling the list or a change of the data closes it.
+ * pixels (attribute swipeRightWidth, 80dp by default); the list scrolls the row sideways. When the
+ * finger lifts the row glides open or shut: a fling decides by its direction, a slow release by
+ * whether the row is more than half open. One row is open at a time; touching another row or
+ * scrolling the list closes it with the same glide, a change of the data closes it at once.
  */
 public class SwipeListView extends ListView {
 
+	/** Longest time in milliseconds a row takes to open or close fully after the finger lifts. */
+	private static final int SETTLE_DURATION = 250;
+
 	private final int mRightViewWidth;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private final Scroller mScroller;
+	/** The row the scroller moves, or null when no row is settling. */
+	private View mSettlingRow;
+	private VelocityTracker mVelocityTracker;
 	private View mShownRow;
 	private View mTouchRow;
 	private float mDownX, mDownY;
@@ -51,7 +64,11 @@
 		mRightViewWidth = a.getDimensionPixelSize(R.styleable.SwipeListView_swipeRightWidth,
 				(int) (80 * getResources().getDisplayMetrics().density));
 		a.recycle();
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	/** Width in pixels of the menu at the right of each row. */
@@ -59,8 +76,13 @@
 		return mRightViewWidth;
 	}
 
-	/** Closes the open row, if any. */
+	/** Closes the open row at once, if any, and stops a row that is still settling. */
 	public void hideRight() {
+		if (mSettlingRow != null) {
+			mScroller.abortAnimation();
+			mSettlingRow.scrollTo(0, 0);
+			mSettlingRow = null;
+		}
 		if (mShownRow != null) {
 			mShownRow.scrollTo(0, 0);
 			mShownRow = null;
@@ -78,6 +100,32 @@
 			adapter.registerDataSetObserver(mObserver);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/** Feeds every event of a gesture once to the velocity tracker, whoever handles it. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettling();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -89,8 +137,9 @@
 				mHorizontal = null;
 				int position = pointToPosition((int) mDownX, (int) mDownY);
 				mTouchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+				finishSettling();
 				if (mShownRow != null && mShownRow != mTouchRow) {
-					hideRight();
+					closeShownRow();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -120,11 +169,22 @@
 			}
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& Boolean.TRUE.equals(mHorizontal) && mTouchRow != null) {
-			if (mTouchRow.getScrollX() > mRightViewWidth / 2) {
-				mTouchRow.scrollTo(mRightViewWidth, 0);
+			float velocity = 0;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getXVelocity();
+			}
+			boolean open;
+			if (action == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
+				open = velocity < 0;
+			} else {
+				open = mTouchRow.getScrollX() > mRightViewWidth / 2;
+			}
+			if (open) {
+				settleRow(mTouchRow, mRightViewWidth);
 				mShownRow = mTouchRow;
 			} else {
-				mTouchRow.scrollTo(0, 0);
+				settleRow(mTouchRow, 0);
 				if (mShownRow == mTouchRow) {
 					mShownRow = null;
 				}
@@ -153,10 +213,59 @@
 			if (dx > mTouchSlop || dy > mTouchSlop) {
 				mHorizontal = dx > dy;
 				if (!mHorizontal) {
-					hideRight();
+					closeShownRow();
 				}
 			}
 		}
 		return Boolean.TRUE.equals(mHorizontal);
 	}
+
+	/** Closes the open row, if any, with the same glide as a release. */
+	private void closeShownRow() {
+		if (mShownRow != null) {
+			settleRow(mShownRow, 0);
+			mShownRow = null;
+		}
+	}
+
+	/** Moves the row to the given horizontal scroll over a time in proportion to the distance. */
+	private void settleRow(View row, int targetX) {
+		if (mSettlingRow == row) {
+			mScroller.forceFinished(true);
+			mSettlingRow = null;
+		} else {
+			finishSettling();
+		}
+		int dx = targetX - row.getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		int duration = Math.min(SETTLE_DURATION,
+				Math.abs(dx) * SETTLE_DURATION / Math.max(1, mRightViewWidth));
+		mSettlingRow = row;
+		mScroller.startScroll(row.getScrollX(), 0, dx, 0, duration);
+		postInvalidate();
+	}
+
+	/** Puts a settling row at once where it was heading. */
+	private void finishSettling() {
+		if (mSettlingRow != null) {
+			mScroller.abortAnimation();
+			mSettlingRow.scrollTo(mScroller.getFinalX(), 0);
+			mSettlingRow = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mSettlingRow != null) {
+			if (mScroller.computeScrollOffset()) {
+				mSettlingRow.scrollTo(mScroller.getCurrX(), 0);
+				postInvalidate();
+			} else {
+				mSettlingRow = null;
+			}
+		}
+	}
 }
